The add-friends page's list of checked cards drifts out of step with what is on screen and with what was actually sent. When a search replaces the recommended list, cards checked beforehand stay selected and the send button stays enabled, so tapping send invites people who are no longer shown. And when a card is checked while an invitation request is still running, it is marked as invited and unchecked when that request succeeds, although it was never sent. The selection should only ever hold visible cards that have not been sent.

The page keeps the user's checked cards in `selected`, and the send button's enabled state follows whether that list is empty. `loadRecommended` clears it and disables send before fetching, because the list is about to be replaced. The search branch of `loadContent` does nothing of the kind. Its callback calls `showItems(toItems(usersData), currentCount)`, and `toItems` builds every card fresh with `new FriendListItem(this, (UserModel) source.get(i), false)`. So after a search the screen shows only new, unchecked cards, while `selected` still holds the old ones and send is still enabled. The only place the search path touches send is the no-results case, and even there it only disables the button without emptying `selected`, so the next check re-enables it with the stale entries still inside.

Take recommendations for users 7 and 9. The user checks 7, types "bob" and searches, and the search returns user 12. Today `selected` still holds the card for 7 and send is enabled. Tapping it builds `ids` as "7" and invites someone the user can no longer see. With the fix, the moment the search list is shown `selected` is empty and send is disabled.

I put the reset inside `showItems`, not into the search branch before the request the way `loadRecommended` does it. `showItems` is the one point where the displayed cards are actually replaced, by either path. Clearing there means a failed search leaves the old cards and their checks alone, because the list was never swapped. Both callers reach `showItems` only inside an `!isDestroyed()` check, so `selected` has not yet been set to null by `onDestroy` when this runs. With the reset there, the send disabling in the no-results branch is redundant, so that branch keeps only the toast. Its comment changes to say that the send disabling comes from showing the replaced list. I leave `loadRecommended` untouched. Its early clear stays correct and its comment still holds.

The second problem is in `submitInvites`. The ids are joined from `selected` when the request starts, but the success callback walks `selected` again when the response arrives. It sets state 1 on every card it finds and then clears the whole list. If the user checked card 9 while the request for "7" was in flight, card 9 is shown as invited and unchecked, and send goes disabled, even though 9 was never sent. The fix is to take a copy of `selected` when the request is built. The ids come from that copy. On success only those cards get `updateState(1, 0, null)` and are taken out of `selected` one by one. Send is then enabled again if anything is left. With the example, 7 is marked and dropped, 9 stays checked, and send stays enabled.

Removing one entry per sent card with `selected.remove` matches how `addItem` and `removeItem` already treat the list. If `addItem` ever stored the same card twice, the copy holds it twice too, and both entries go. If a search replaced the list during the request, `showItems` has already emptied `selected`. The removals then find nothing, send stays disabled, and `updateState` only touches cards that are no longer displayed, which is harmless. `adapter.notifyDataSetChanged()` still redraws the current adapter, as it does today. The copy has to be final so the anonymous listener can read it. `ArrayList` is already imported, so no new import is needed.

I considered clearing everything on success and disabling send while a request runs, so nothing new can be checked in the meantime. That would change how the page behaves during loading and would still be wrong for checks made just before the response arrives. Tracking exactly what was sent is both smaller and correct.

Nothing callers rely on moves. The constructor, `addItem`, `removeItem`, `reloadRecommended` and the public overrides keep their signatures. Pages that create the view with a null or empty Intent behave as before. The request parameters and the toast texts are unchanged.

A test should pin down several things. After checking a card and running a search that returns other users, send must be disabled and submitting must send nothing. A search with no results must still show its toast and leave send disabled. When a card is checked while an invitation is pending, it must stay selected after success, with send enabled, while the sent card shows state 1.

@@ -218,8 +218,10 @@
 		if (CoreUtils.checkLogin(this) && !selected.isEmpty()) {
 			// Joins the user ids with commas and trims the trailing comma, so checked users 7 and
 			// 9 give "7,9," and then "7,9".
+			// The cards being sent now; cards checked while the request runs are not part of it.
+			final ArrayList<FriendListItem> sent = new ArrayList<FriendListItem>(selected);
 			String ids = "";
-			Iterator<FriendListItem> itr = selected.iterator();
+			Iterator<FriendListItem> itr = sent.iterator();
 			while (itr.hasNext()) {
 				FriendListItem item = itr.next();
 				ids += item.user.userId;
@@ -237,17 +239,19 @@
 						boolean success, Object data, Object error) {
 					hideLoading();
 					// On success every sent card gets state 1, the same state the invitation-sent
-					// event applies. The selection is then cleared and the adapter redrawn.
+					// event applies, and leaves the selection. Cards checked after the request
+					// started stay selected, send stays enabled for them, and the adapter is
+					// redrawn.
 					if (success) {
-						View sendBtn = getContentView().findViewById(IdRes.send_button);
-						sendBtn.setEnabled(false);
 						AppUtils.showToast(StringRes.invitations_sent);
-						Iterator<FriendListItem> it = selected.iterator();
+						Iterator<FriendListItem> it = sent.iterator();
 						while (it.hasNext()) {
 							FriendListItem ui = it.next();
 							ui.updateState(1, 0, null);
+							selected.remove(ui);
 						}
-						selected.clear();
+						getContentView().findViewById(IdRes.send_button)
+								.setEnabled(!selected.isEmpty());
 						adapter.notifyDataSetChanged();
 					} else {
 						CoreUtils.showError(error);
@@ -276,10 +280,15 @@
 
 	/**
 	 * When isEmpty(start) holds, a new CardAdapter is created and attached. Otherwise the adapter
-	 * already on list_view gets the new items. Recommendations always pass start 0.
+	 * already on list_view gets the new items. Recommendations always pass start 0. Either way the
+	 * shown cards are replaced by unchecked ones, so the selection is emptied and send disabled.
 	 */
 	private void showItems(ArrayList<ListItem> items, int start) {
 		this.items = items;
+		// None of the previously checked cards is on screen any more.
+		selected.clear();
+		getContentView().findViewById(IdRes.send_button)
+				.setEnabled(false);
 		ListView list = (ListView) getContentView().findViewById(IdRes.list_view);
 
 		if (isEmpty(start)) {
@@ -671,14 +680,11 @@
 						if (success) {
 							output = (ContactsResponse) data;
 							if (null != output) {
-								// The no-results toast and send disabling happen only for a first
-								// page with an empty list; the list is still shown, which empties
-								// the view.
+								// The no-results toast appears only for a first page with an
+								// empty list; the list is still shown, which empties the view and,
+								// like any replaced list, drops the selection and disables send.
 								if (isEmpty(currentCount)
 										&& output.getList().size() == 0) {
-									View sendBtn = getContentView()
-											.findViewById(IdRes.send_button);
-									sendBtn.setEnabled(false);
 									AppUtils.showToast(StringRes.no_search_results);
 								}
 
